The test for choosing which debrid file to play promises an order: the named file, then the episode, then the index or the largest file. Yet each request in it carries only one kind of hint, so nothing checks what happens when hints disagree or when the given name matches no file. Please pin down that order for such requests, so that a reordering of the rules cannot go unnoticed and start the wrong video.

The assertions around the name rule pass only a file name to `request`, the ones around the episode rule pass only `season` and `episode`, and the ones around the index pass only `fileIdx`. Each rule is therefore exercised alone. The comments speak of an order, for instance "Neither: the index into all files", but no assertion makes two rules compete. If `selectStreamFile` consulted the index before the name, `request("Show/S01/Show.S01E02.mkv")` would still give the same file, because that request has no index to consult.

I want a list in which every rule has its own answer. `steps` holds four episodes with sizes 5, 6, 7 and 900. The name will point at `Show.S01E01.mkv`, the episode numbers at `Show.S01E02.mkv`, index 2 at `Show.S01E03.mkv`, and the size at `Show.S01E04.mkv`. Whatever comes back then tells which rule decided. Reusing `release` would be weaker, since all of its files asserted here carry S01E02 in their names and the name and episode rules could agree by accident.

Take a request with the name `pack/Show.S01E01.mkv`, `fileIdx = 2`, `season = 1` and `episode = 2`. Today no assertion covers such a mix, so a result of `Show.S01E03.mkv` would pass unnoticed. With the new assertions only `pack/Show.S01E01.mkv` is accepted. I repeat this for the upper-case name and for `old/Show.S01E01`, because a looser name match could easily end up behind the episode rule while the exact match stays in front. The name serves as the assertion message, so a failure says which form lost.

The second gap is a name that matches nothing. `old/trailer.mkv` shares neither path nor base name with any file in `steps`, so the choice should move on to the next rule. With the episode and index present I expect `Show.S01E02.mkv`, with the index alone `Show.S01E03.mkv`, and with nothing else the 900-byte `Show.S01E04.mkv`. I also check that an episode passed as arguments beats the request's index, since arguments already override the request's numbers in the assertion on `season.drop(5)`.

I keep these assertions next to the rules they concern instead of adding a separate test method. The existing test already reads as one walk through the order, and its comments explain each rule where it is checked. A plain index against the largest file needs no further case here, because `request(fileIdx = 2)` on `movie` already expects `sample.mkv`, while a request without hints expects `film.mkv`.

Two combinations stay out on purpose. One is a file name together with episode arguments for a different episode, and the other is an index together with an episode that no file has. The present comments do not settle either clearly, and I do not want to fix a behaviour by guesswork. The expected values I do add follow from the stated order, so `selectStreamFile` probably satisfies them already, but that still has to be checked by running the test.

@@ -22,6 +22,14 @@
         assertEquals("root/Show/S01/Show.S01E02.mkv", release.pick(request("Show/S01/Show.S01E02.mkv")))
         assertEquals("root/Show/S01/show.s01e02.mkv", release.pick(request("\\SHOW\\S01\\SHOW.S01E02.MKV")))
         assertEquals("extras/Show.S01E02.sample.mkv", release.pick(request("old/Show.S01E02.sample")))
+        // Where the name, the episode, the index and the size each point at another file, the name
+        // still wins, however loosely it matches.
+        val steps = listOf(File("pack/Show.S01E01.mkv", 5L), File("pack/Show.S01E02.mkv", 6L),
+            File("pack/Show.S01E03.mkv", 7L), File("pack/Show.S01E04.mkv", 900L))
+        for (name in listOf("pack/Show.S01E01.mkv", "PACK/SHOW.S01E01.MKV", "old/Show.S01E01")) {
+            assertEquals(name, "pack/Show.S01E01.mkv",
+                steps.pick(request(name, fileIdx = 2, season = 1, episode = 2)))
+        }
 
         // The episode in the file's own name (not its folder's), in either form, any case.
         val season = listOf(File("S01E02 extras/making-of.mkv"), File("show.s01e021.mkv"), File("show.1x02.srt"),
@@ -30,6 +38,12 @@
         // Arguments override the request's numbers; no file of that episode: none, not the largest.
         assertEquals("Show.S1E2.mkv", season.drop(5).pick(request(season = 9, episode = 9), 1, 2))
         assertNull(season.pick(request(season = 1, episode = 3)))
+        // The episode wins over the index and the largest, from the request or the arguments, and
+        // also decides when no file has the stream's name.
+        assertEquals("pack/Show.S01E02.mkv", steps.pick(request(fileIdx = 2, season = 1, episode = 2)))
+        assertEquals("pack/Show.S01E02.mkv", steps.pick(request(fileIdx = 2), 1, 2))
+        assertEquals("pack/Show.S01E02.mkv",
+            steps.pick(request("old/trailer.mkv", fileIdx = 2, season = 1, episode = 2)))
 
         // Neither: the index into all files (which must be a playable video), else the largest, the
         // earlier of two equal ones.
@@ -38,6 +52,9 @@
         assertEquals("sample.mkv", movie.pick(request(fileIdx = 2)))
         assertNull(movie.pick(request(fileIdx = 0)))
         assertEquals("film.mkv", movie.pick(request()))
+        // A name that no file has, and no episode: still the index, else the largest.
+        assertEquals("pack/Show.S01E03.mkv", steps.pick(request("old/trailer.mkv", fileIdx = 2)))
+        assertEquals("pack/Show.S01E04.mkv", steps.pick(request("old/trailer.mkv")))
         assertNull(listOf(File("film.nfo")).pick(request()))
     }
 
